Debug capture keeps every processed and raw chunk of the open round in memory until the round is finished. With aggregation across recording stops turned on, a round can stay open for a whole session, so the buffers, and later the WAV files, keep growing. I want an optional maximum round length. When a round reaches it, the round is saved with a clear finish reason and capture carries on in a new round for the same source. Existing callers that configure capture today should behave exactly as before, with no limit.

Today appendAudio takes the open round from currentRecord and writes each processed chunk into record.audio, and each raw chunk into record.rawAudio. Nothing in that path looks at how much has already been buffered. A round's buffers are only turned into files when finishRecord runs with a flush, or outside aggregate mode: that is where currentRecord is cleared and writeAudioFiles is called. Until then every chunk stays in a ByteArrayOutputStream.

Without aggregation, a recording stop finishes the round, so a round lasts about as long as one recording. With aggregateAcrossStops set, a non-flushing finishRecord only rewrites the JSON and logs "keep aggregated ASR debug record open". The class comment says only a flushing finish or discardCurrent closes the round. In practice that means one round can absorb every recording of a session. Memory grows without bound, and so does the WAV file written at the end. The raw track doubles that cost when raw PCM is supplied.

What I want is a per-instance limit in milliseconds, where zero means no limit. It sits next to aggregateAcrossStops as a public long, maxRoundDurationMs, because the other capture settings are plain public fields too. It is set through configure. The existing four-argument configure, the one callers use now, becomes a thin delegate to a new five-argument form and passes the current value of the field along. Since the field starts at 0, the session that calls configure(asrLanguage, "language_module-multimodal-chat", asrTraceEnabled, false) still gets no limit. A limit set earlier also survives a later four-argument call, for example when capture is disabled. The five-argument form clamps negative values to 0 with Math.max and adds the limit to the "ASR debug audio enabled" log line, so the log shows the limit in effect.

I considered other ways to bound memory. appendAudio could simply stop writing once the limit is hit, but that silently drops audio that recognition still hears, and the saved WAV would no longer match the segments and timings in the JSON. Cutting the buffer from the front would break the meaning of durationMs and of the track lengths. Rolling over to a new round is the better fit. It reuses machinery the class already has: finishRecord with flushAudio true writes the WAV files and the final metadata and detaches the round, and startRecord opens a fresh round with a new counter, a new base name and an immediate JSON file. The finish reason "max_duration_reached" then tells anyone reading the folder why the round ended, just as "next_recording_started" and "session_closed" do now.

The check goes in appendAudio, before any bytes are written, and lives in a small private helper, exceedsMaxRoundDuration. The helper returns false when the limit is zero or less, when the processed buffer is already null (saved), or when it is empty. Otherwise it computes the duration the round would have with the incoming chunk, using the same 1000L * bytes / BYTES_PER_SECOND expression writeMetadata uses for durationMs, and compares it strictly against the limit. The sum is taken as a long so a large buffer plus a chunk cannot overflow before the multiplication.

A worked example. Take a limit of 60000 ms and chunks of 3200 bytes (100 ms at 32000 bytes per second). Today the round simply keeps growing: after 700 chunks it holds 2240000 bytes, which is 70000 ms. With the new lines, the chunk that brings the buffer from 1916800 to 1920000 bytes gives exactly 60000 ms, which is not greater than the limit, so it is written. The next chunk would give 1923200 bytes, which is 60100 ms, so the round is finished with 1920000 bytes and that chunk becomes the first audio of the next round. Each full round therefore holds exactly the limit when chunks divide it evenly, and never more.

The requirement that the buffer already hold audio matters. If one chunk alone were longer than the limit, a check without it would finish an empty round and start another for every such chunk, producing a stream of empty files. With the guard, a fresh round always accepts its first chunk. That round may then exceed the limit by up to one chunk, which I accept.

The order inside the rollover needs care. I read the round's source before finishing, because finishRecord clears currentRecord. I then call finishRecord and startRecord(source), and re-read currentRecord into the local variable so that both the processed and the raw chunk go into the new round. Both tracks roll over together, and the raw track stays aligned with the processed one, which matters because writeAudioFiles pads or cuts the far track to the raw length. I cast the source to String for startRecord, the same way the class casts label. enabled is already known to be true at that point, and currentRecord is null after the flush, so startRecord cannot take its aggregate reuse branch and does create a new round. Because appendAudio is synchronized and the other two methods are synchronized on the same instance, the re-entrant calls are safe. I also log the round id and the limit just before rolling over, so the reason appears next to the "finish ASR debug record" line.

There are side effects worth knowing. The new round begins with empty recordIds. A recognition result whose recordId was already merged into the earlier round will still be matched there by findRecord, because it searches recordIds before falling back to the open round. Results that straddle a rollover can therefore land on the older round. For debug capture that is acceptable, and the per-segment recordStartMs and recordEndMs still tell the story. The far-end reference is written into the round from outside this class. It probably flags the new round and starts filling it on the next far-end chunk, but that still has to be checked, because the far track of the new round depends on it.

Comments need updating as well. The class header should mention the optional limit and the rollover it causes. The aggregate sentence stays true, since a rollover is a flushing finish, but the new behaviour is worth stating right next to it. The new field carries its own Javadoc, the five-argument configure explains what the four-argument one passes, and appendAudio gets a comment on why the check requires existing audio.

A test should pin several things down. With limit 0, arbitrary amounts of audio stay in one round, which is today's behaviour. With a 1000 ms limit and 3200-byte chunks, the tenth chunk stays in the first round and the eleventh starts round two. The first round's JSON then shows finishReason "max_duration_reached", audioBytes 32000 and durationMs 1000. A single 64000-byte chunk into a fresh round with that limit is written rather than rolled over. In aggregate mode, a non-flushing stop followed by more audio still rolls over once the limit is crossed. Finally, a four-argument configure after a five-argument one keeps the limit.

@@ -6,7 +6,9 @@
  * buffers, the id and recognition callbacks attach results to a round looked up by record id, and
  * finishRecord saves the audio and detaches the round. The JSON is rewritten after most state
  * changes, so it follows the round as it progresses. In aggregate mode a recording stop keeps the
- * round open; only a flushing finish or discardCurrent closes it. The other constructor and the
+ * round open; only a flushing finish or discardCurrent closes it. An optional maximum round length
+ * makes appendAudio flush a round that already holds audio before a chunk would carry it past the
+ * limit, and continue in a new round for the same source. The other constructor and the
  * type-queue methods reuse the same fields for type-system objects, a deque and a set.
  */
 package app.speech;
@@ -69,6 +71,13 @@
      */
     public boolean aggregateAcrossStops;
     /**
+     * Longest processed audio one round may hold, in milliseconds; 0 means no limit. When a chunk
+     * would carry a round that already holds audio past it, appendAudio finishes the round with
+     * reason "max_duration_reached" and starts a new round for the same source, so buffers and
+     * files stay bounded even while aggregate mode keeps a round open across stops.
+     */
+    public long maxRoundDurationMs;
+    /**
      * The open DebugRound, or null between rounds; finishRecord and discardCurrent clear it first,
      * so audio that arrives afterwards finds no round and is dropped. createTypeQueue stores an
      * ArrayDeque here instead.
@@ -117,6 +126,21 @@
             boolean nextEnabled,
             boolean nextAggregateAcrossStops
     ) {
+        // Keeps whatever round length limit is already in effect; the default is no limit.
+        configure(sourceLanguage, nextLabel, nextEnabled, nextAggregateAcrossStops, maxRoundDurationMs);
+    }
+
+    /**
+     * Like the four-argument form, and also sets the longest round in milliseconds; 0 or a
+     * negative value means no limit.
+     */
+    public synchronized void configure(
+            String sourceLanguage,
+            String nextLabel,
+            boolean nextEnabled,
+            boolean nextAggregateAcrossStops,
+            long nextMaxRoundDurationMs
+    ) {
         // The old round is flushed before enabled flips, so audio buffered while capture was on is
         // still written to disk.
         if (!nextEnabled) {
@@ -126,6 +150,7 @@
         this.sourceLanguage = sourceLanguage;
         label = nextLabel;
         aggregateAcrossStops = nextAggregateAcrossStops;
+        maxRoundDurationMs = Math.max(0L, nextMaxRoundDurationMs);
         // The directory is created up front so the logged path already exists when capture begins.
         if (nextEnabled) {
             File directory = captureDirectory();
@@ -133,7 +158,9 @@
             Log.i(TAG, "ASR debug audio enabled directory="
                     + directory.getAbsolutePath()
                     + " aggregateAcrossRecordingStops="
-                    + nextAggregateAcrossStops);
+                    + nextAggregateAcrossStops
+                    + " maxRoundDurationMs="
+                    + maxRoundDurationMs);
         }
     }
 
@@ -338,6 +365,17 @@
         // An empty processed chunk skips the raw chunk too, even when the raw chunk has bytes.
         if (!enabled || audio.length == 0) return;
         DebugRound record = (DebugRound) currentRecord;
+        // A round that already holds audio is rolled over before this chunk would take it past the
+        // length limit; both tracks of the chunk then go to the new round. A fresh round always
+        // accepts its first chunk, so one oversized chunk cannot cause endless empty rounds.
+        if (record != null && exceedsMaxRoundDuration(record, audio.length)) {
+            String source = (String) record.source;
+            Log.i(TAG, "ASR debug record reached max duration round=" + record.localRoundId
+                    + " maxRoundDurationMs=" + maxRoundDurationMs);
+            finishRecord("max_duration_reached", true);
+            startRecord(source);
+            record = (DebugRound) currentRecord;
+        }
         // The buffers are null once writeAudioFiles has saved them, so audio for an already saved
         // round is dropped.
         if (record != null && record.audio != null) {
@@ -346,6 +384,16 @@
         if (rawPcm != null && rawPcm.length != 0 && record != null && record.rawAudio != null) {
             record.rawAudio.write(rawPcm, 0, rawPcm.length);
         }
+    }
+
+    /**
+     * True when a limit is set, the round holds unsaved processed audio and adding incomingBytes
+     * would make its duration, computed as in the metadata, exceed the limit.
+     */
+    private boolean exceedsMaxRoundDuration(DebugRound record, int incomingBytes) {
+        if (maxRoundDurationMs <= 0 || record.audio == null || record.audio.size() == 0) return false;
+        long nextBytes = (long) record.audio.size() + incomingBytes;
+        return 1000L * nextBytes / BYTES_PER_SECOND > maxRoundDurationMs;
     }
 
     public synchronized void finishRecord(String reason, boolean flushAudio) {
